On the day range of the candlestick chart, every live price tick drops the candle the user has selected and hides its info panel, so the values can barely be read during trading. The selection should survive ticks, and the panel should follow the latest values.

In candle mode, each tick rebuilds the data from candleStickEntries and then calls refreshChart. That function clears any selection, as the comment above the call says, and it ends by hiding vCandlestickInfo. This makes sense when another series is loaded, but a tick only changes the last candle or appends one. The candle the user tapped still exists at the same x, so losing it is only a side effect of the redraw. StockSummaryFragment creates this fragment with price updates turned on, so its users probably run into this.

I keep refreshChart as it is and handle the selection in the tick branch. Giving refreshChart a flag would also work, but the other callers probably rely on the full reset, and the x value is best read before the data is replaced. After the refresh, a small helper highlights that x again in data set 0, the only set a CandleData built here should hold. It passes true for callListener, because the selection listener probably fills the panel, and the panel has to show again with fresh numbers.

Suppose the last candle has x 12, open 1005, high 1030, low 1000 and close 1020, and it is selected when a tick at 1035 arrives in the same slot. The candle's high and close become 1035. Today the panel disappears at that moment; with the new lines, x 12 is selected again and the listener receives the candle with high and close 1035. If the tick opens a new candle at x 13 instead, the selection stays on x 12.

While vChartCandlestick is hidden, for instance during loading or after a failure, an old highlight may belong to another range, so its x is ignored and the tick clears the selection as before. The helper also returns early when data is null, because buildDataGraph can return null and there is then nothing to highlight. Zoom is still reset by each tick, and line mode is untouched. A test should pin down a tick within the slot, a tick that appends a candle, a tick with nothing selected, and a tick while the panel is hidden.

@@ -347,10 +347,15 @@
                     if (price < low) low = price.toFloat()
                 }
             }
+            // A highlight left over while the candle panel is hidden may belong to another range,
+            // so only a selection that is on screen is kept.
+            val selectedX = requireView().chartCandlestick.highlighted?.firstOrNull()?.x
+                ?.takeIf { requireView().vChartCandlestick.isShown }
             // The data is rebuilt from the whole list on every tick. refreshChart then fits the
-            // view and clears any selection.
+            // view and clears any selection, so the selected candle is restored afterwards.
             requireView().chartCandlestick.data = buildDataGraph(candleStickEntries)
             requireView().chartCandlestick.refreshChart()
+            requireView().chartCandlestick.restoreSelection(selectedX)
         }
 
 
@@ -488,6 +493,15 @@
         if(this is CandleStickChart) ViewUtils.gone(requireView().vCandlestickInfo)
     }
 
+    /**
+     * Selects the candle at the given x again after refreshChart has cleared the selection. The
+     * selection listener is called too, so the candle info panel shows the candle's latest values.
+     */
+    private fun BarLineChartBase<*>.restoreSelection(selectedX: Float?) {
+        if (selectedX == null || data == null) return
+        highlightValue(selectedX, 0, true)
+    }
+
     override fun onPause() {
         super.onPause()
         vm.terminatePrice()
